In the play-page playlist dialog, tapping the row of the track that is already playing starts that track again from the beginning, because every tap replays the list from the tapped row. Host screens have no way to treat such a tap as pause or resume instead, which is what many listeners expect from the highlighted row. Add an opt-in setting on the adapter, `setToggleOnCurrentTrackClick`, that makes a tap on the current track pause it if it is playing and resume it if it is paused. Ad-gated rows and all other rows keep today's behaviour, and the default stays as it is.

Today handleItemClick does the same thing for every row. It passes the click guard, confirms the item is a Track, dismisses the dialog if the track needs an ad, and then calls PlayerControl.playTracks(context, listData, position, false, null). After that it reads the current track back and, when the dialog's tag is PlayPage, sends the click event. Nothing checks whether the tapped track is already the current one. So a tap on the row that bindTrack marks with the wave flag hands the same list and index to the player again, and that most likely restarts the track instead of leaving it alone.

The adapter already knows which row is current. bindTrack calls PlayerControl.isCurrentTrackId(context, track.getDataId()) to choose the wave flag and hide the order number. It also asks XmPlayerManager.getInstance(context).isPlaying() to decide between the still image framework_play_flag_wave_01 and the animated framework_anim_play_flag. The click path can use the same two checks to spot a tap on the current row and to know which way to toggle.

I want this as an option, not a new default. The dialog currently builds the adapter with new PlayPageTrackAdapter(getActivity(), this), and that screen should keep behaving exactly as it does now unless it opts in. So I add a private boolean that starts as false and a public setter named setToggleOnCurrentTrackClick. The constructor stays as it is, so the existing construction call compiles and gets the same adapter. A constructor overload would also work. A setter is easier for the dialog to call after construction, for example once it knows which page opened it.

When the option is on, I put a check right after the item is cast to data. If the track is not ad-gated and isCurrentTrackId says it is current, I take the XmPlayerManager instance for context. If isPlaying() is true I call pause(), otherwise play(). Then I call notifyDataSetChanged() so the wave flag gets redrawn, send the click event, and return before playTracks and before the ad dismissal. The dialog stays open, just as it does today for any tap on a track that is not ad-gated.

I leave ad-gated tracks out of the toggle on purpose. For those rows the present code closes the dialog and goes through playTracks, and presumably the ad flow hangs off that call. Skipping it for a current but still locked track could skip the ad step. So needWatchAd rows keep the old route even when they are current and the option is on.

The click event also needs care. I don't want a toggle tap to go unreported, and I don't want two copies of that long TraceEventBuilder chain. So I move the event into a private helper, sendClickTrace(Track data). It reads PlayerControl.getCurrentTrack(dialogFragment.getContext()) and checks for a non-null track and the PlayPage tag, then sends the same metaId 37461, action dialogClick and parameters in the same order as now. That includes the currPage pair that is put twice and the albumType mapping of the full-preview label. Both branches call the helper: the normal branch right after playTracks, the toggle branch after pause or play. On a toggle the current track has not changed, so the curr fields describe the tapped track itself, which is accurate. I also update the class header comment, which currently says every tap starts the list at the tapped row.

Two examples. Say the list holds tracks 11, 12 and 13, 12 is current and playing, and the option is on. Today a tap on row 12 calls playTracks with position 1 and playback probably starts 12 again from zero. With the option on, the new check sees that 12 is current and not ad-gated, calls pause(), refreshes the rows and sends the event. A second tap finds isPlaying() false and calls play(). Now say 12 is current but needWatchAd is true. The new check is skipped, the dialog is dismissed and playTracks runs exactly as before. With the option off, which is the default, every tap follows the current path, because the new check reads the flag first.

There is an edge case around timing. pause() and play() probably act asynchronously through the player service, so when notifyDataSetChanged rebinds the rows straight away, isPlaying() may still report the old state. The dialog probably refreshes the adapter on player status callbacks as well, which would correct the flag a moment later. That still has to be checked. Calling notifyDataSetChanged here is harmless either way and covers hosts that do not refresh. I also assume BaseListAdapter is an ordinary list adapter that provides notifyDataSetChanged, which seems likely given getItem and the holder pattern.

The null handling stays the same. Like the old inline code, the helper calls dialogFragment.getContext() without a null check. The dialog always passes itself to the constructor, so that keeps today's assumptions instead of adding new ones. bindTrack, the view holder and the layout do not change.

A test should pin down four things. With the option off, a tap on the current row still calls playTracks with that position. With the option on, a tap on the current playing row calls pause() and not playTracks, and a tap on the current paused row calls play(). A current ad-gated row still dismisses the dialog and calls playTracks. In both branches, the click event is sent only when the dialog's tag is PlayPage.

@@ -1,9 +1,12 @@
 /*
- * Renders the track list inside the play-page playlist dialog and plays the tapped track.
+ * Renders the track list inside the play-page playlist dialog and plays the tapped track, or, when
+ * enabled, pauses or resumes it if the tapped track is already current.
  * bindTrack shows each row's order number, or a wave indicator for the current track, plus at most
  * one pay marker: a lock for ad-gated tracks, a sample icon, or a preview label chosen from the
  * Track's pay flags. handleItemClick starts the whole list at the tapped row and closes the dialog
- * first for ad-gated tracks. When the dialog carries the tag PlayPage, it also sends a click event
+ * first for ad-gated tracks; with setToggleOnCurrentTrackClick(true), a tap on the current track
+ * that is not ad-gated toggles play and pause instead. When the dialog carries the tag PlayPage,
+ * it also sends a click event
  * describing both the tapped track and the player's current track.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
@@ -34,9 +37,22 @@
      */
     PlayListDialogFragment dialogFragment;
 
+    /**
+     * When true, tapping the row of the track that is already current pauses or resumes it instead
+     * of restarting the list from that row. Off by default.
+     */
+    private boolean toggleOnCurrentTrackClick = false;
+
     public PlayPageTrackAdapter(Context context, PlayListDialogFragment dialogFragment) {
         super(context, null);
         this.dialogFragment = dialogFragment;
+    }
+
+    /**
+     * Lets the host dialog choose whether a tap on the current track toggles play and pause.
+     */
+    public void setToggleOnCurrentTrackClick(boolean toggleOnCurrentTrackClick) {
+        this.toggleOnCurrentTrackClick = toggleOnCurrentTrackClick;
     }
 
     public void handleItemClick(View view, Track object, int position, BaseViewHolder mHolder) {
@@ -53,33 +69,54 @@
                 return;
             }
             Track data = (Track) item;
+            // With the toggle option on, a tap on the current track that is not ad-gated pauses or
+            // resumes it and refreshes the wave flag instead of restarting playback. Ad-gated
+            // tracks always take the normal path below.
+            if (toggleOnCurrentTrackClick && !data.needWatchAd()
+                    && PlayerControl.isCurrentTrackId(context, data.getDataId())) {
+                XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
+                if (playerManager.isPlaying()) {
+                    playerManager.pause();
+                } else {
+                    playerManager.play();
+                }
+                notifyDataSetChanged();
+                sendClickTrace(data);
+                return;
+            }
             // Ad-gated tracks close the dialog before playback starts; other tracks leave it open.
             if (data.needWatchAd()) {
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
             }
-            // Plays the full listData from the tapped index, then reads the current track back, so
-            // the event's curr fields describe whatever the player reports right after this call.
+            // Plays the full listData from the tapped index, then sends the click event.
             PlayerControl.playTracks(context, listData, position, false, null);
-            Track track = PlayerControl.getCurrentTrack(dialogFragment.getContext());
-            // The event is sent only when a current track exists and the dialog has the tag
-            // PlayPage. albumType reuses the pay label, except that the full-preview label is
-            // reported as a separate fixed label.
-            if (track != null && dialogFragment.getTag() != null && dialogFragment.getTag().equals("PlayPage")) {
-                new TraceEventBuilder().setMetaId(37461).setAction("dialogClick")
-                        .putParam("trackId", data.getDataId() + "")
-                        .putParam("trackTitle", data.getTrackTitle())
-                        .putParam("currPage", "soundPlayPage")
-                        .putParam("currPage", "soundPlayPage")
-                        .putParam("currTrackName", track.getTrackTitle())
-                        .putParam("albumType", AlbumPayUtils.getTrackPayLabel(track).equals("整条试听") ? "免费" : AlbumPayUtils.getTrackPayLabel(track))
-                        .putParam("trackType", AlbumPayUtils.getTrackPayLabel(track))
-                        .putParam("currTrackId", track.getDataId() + "")
-                        .putParam("currAlbumId", track.getAlbum() != null ? track.getAlbum().getAlbumId() + "" : "")
-                        .putParam("currAlbumName", track.getAlbum() != null ? track.getAlbum().getAlbumTitle() : "")
-                        .send();
-            }
+            sendClickTrace(data);
+        }
+    }
+
+    /**
+     * Reads the current track back, so the event's curr fields describe whatever the player
+     * reports right after the tap was handled. The event is sent only when a current track exists
+     * and the dialog has the tag PlayPage. albumType reuses the pay label, except that the
+     * full-preview label is reported as a separate fixed label.
+     */
+    private void sendClickTrace(Track data) {
+        Track track = PlayerControl.getCurrentTrack(dialogFragment.getContext());
+        if (track != null && dialogFragment.getTag() != null && dialogFragment.getTag().equals("PlayPage")) {
+            new TraceEventBuilder().setMetaId(37461).setAction("dialogClick")
+                    .putParam("trackId", data.getDataId() + "")
+                    .putParam("trackTitle", data.getTrackTitle())
+                    .putParam("currPage", "soundPlayPage")
+                    .putParam("currPage", "soundPlayPage")
+                    .putParam("currTrackName", track.getTrackTitle())
+                    .putParam("albumType", AlbumPayUtils.getTrackPayLabel(track).equals("整条试听") ? "免费" : AlbumPayUtils.getTrackPayLabel(track))
+                    .putParam("trackType", AlbumPayUtils.getTrackPayLabel(track))
+                    .putParam("currTrackId", track.getDataId() + "")
+                    .putParam("currAlbumId", track.getAlbum() != null ? track.getAlbum().getAlbumId() + "" : "")
+                    .putParam("currAlbumName", track.getAlbum() != null ? track.getAlbum().getAlbumTitle() : "")
+                    .send();
         }
     }
 
